The form-and-gift screen test checks a gift pick on form 0 and then a check on form 1. It never checks the reverse: picking a gift after another form was checked. A stale check on form 1, or a stale gift index on form 0, would go unnoticed. Please cover that path too.

Today the test covers one direction only. It picks gift 1 of form 0 and expects rowsBeanbl to be [true, false] and gitlist to be [1, -1]. It then presses form 1's check box and expects [false, true] and [-1, -1]. The test's name says that picking a gift or checking a form chooses that form alone. So far that has been shown for a gift pick from a clean state and for a check box press, but not for a gift pick that has to take the check away from another form. This is where a bug would most likely hide. A gift click handler could set its own form's flag and index without clearing form 1's flag, which would leave [true, true]. It could also leave an old index in place.

I would rather extend the existing scenario than write a new test method. The state I need, with form 1 checked and both slots at -1, is exactly where the current test ends. Rebuilding it in a second method would repeat the whole setup and the first two taps. The header comment describes the scenario step by step, so it gets one more sentence for the new step.

One detail matters. After the check box press the adapter probably rebinds its rows, so the gifts reference taken before may point at a recycled view. I look up the nested gift_rv again through list.getChildAt(0) before clicking, and I idle the main looper afterwards, as the other steps do. This time I click gift 0 instead of gift 1. That way the expected index differs from the earlier pick, and a stale 1 left in gitlist would fail the check.

With the present lines the test ends at [false, true] and [-1, -1]. After the new step, clicking gift 0 of form 0 should give rowsBeanbl [true, false] and gitlist [0, -1]. That pins down three things: form 1's flag is cleared by a gift pick, form 0's flag is set again, and the stored index is the newly picked one.

@@ -3,7 +3,8 @@
  * (one check flag per form) and gitlist (one chosen gift index per form) change together. Two
  * forms are shown: the first has two gifts and the second has none. Picking gift 1 of form 0
  * checks form 0 and stores 1 for it. Pressing form 1's check box then checks form 1 alone and
- * resets both gift slots to -1.
+ * resets both gift slots to -1. Picking gift 0 of form 0 afterwards moves the check back to form 0
+ * alone and stores 0 for it.
  */
 package com.tm.twopota.view.activity.home;
 
@@ -76,5 +77,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(false, true), RTYElectricalMoraliseTeledramaActivity.rowsBeanbl);
         assertEquals(Arrays.asList(-1, -1), RTYElectricalMoraliseTeledramaActivity.gitlist);
+
+        // Going back to form 0 through a gift must clear form 1's check again and store the newly
+        // picked index, not the earlier 1. The rows may have been rebound, so the nested gift list
+        // is looked up again.
+        gifts = list.getChildAt(0).findViewById(R.id.gift_rv);
+        gifts.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false), RTYElectricalMoraliseTeledramaActivity.rowsBeanbl);
+        assertEquals(Arrays.asList(0, -1), RTYElectricalMoraliseTeledramaActivity.gitlist);
     }
 }
